The monitor dialog can only move one way: from its progress view to the error image and message. Once an error is shown, the owning code cannot bring the progress back with a fresh message, for example when it retries, and it cannot change the progress text at all. The error can also only be set after the dialog has been shown, because setting it earlier crashes. The owner should be able to switch freely between a progress message and an error message, and set either one before or after the dialog first appears.

Today the dialog has a single way to change what it shows. setErrorMsg hides monitor_pb with INVISIBLE, makes monitor_iv VISIBLE and sets a string resource on monitor_tv. Those three fields are filled only by initDialogView, and the header comment says so: setErrorMsg works only after onCreate has run. The owner creates the dialog with new MonitorDialog(activity). Calling setErrorMsg before show() therefore calls setVisibility on a null monitor_pb. There is also no method that goes the other way. Once the error is showing, the progress view cannot come back, and the progress text can never be chosen by the caller.

The feature I want is two symmetric states, progress with a message and error with a message. Each should be reachable at any time in the dialog's life. Putting one private method under both public entry points keeps the visibility rules in one place, so the two states cannot drift apart. setErrorMsg keeps its name and signature and delegates with error set to true. A new setProgressMsg delegates with error set to false. Both take a string resource id, because the dialog already treats messages that way through TextView.setText(int).

For calls made before the views exist, I record the requested state in three fields: a flag saying something is pending, whether it is the error state, and the string id. The flag matters because I do not want to treat any particular id value as "nothing requested", so a separate boolean carries that. initDialogView is the one place where the views become available. After the three findViewById calls it checks the flag, clears it and applies the stored state. That works because onCreate calls setContentView, then setDialogAttributes, then initDialogView, so the views exist by then. I test monitor_tv for null to decide whether to defer. initDialogView fills it in the same run as the other two fields, so it is a fair stand-in for all three.

I considered another route. The owner could always call show() first and only then set the message, and the header comment could keep warning about that order. But that pushes a lifecycle detail onto every caller, and it still leaves no way back to the progress state. I also considered building the views in the constructor. That would mean inflating the content before onCreate and reordering the requestWindowFeature call, which must stay ahead of setContentView. Deferring the state is smaller and keeps onCreate as it is.

In the progress state monitor_pb becomes VISIBLE and monitor_iv becomes GONE. The error state keeps exactly what it does today: INVISIBLE for the progress view, so the layout does not shift, and VISIBLE for the image. I choose GONE for the image in progress mode on the guess that the layout probably starts the image as GONE. That still has to be checked against dialog_monitor, because if the layout uses INVISIBLE then the progress state should use INVISIBLE too to look the same as a fresh dialog. The comment about INVISIBLE moves along with the line it explains into the shared method.

For edge cases, if the owner calls both setters before the dialog is shown, the last call wins, since each call overwrites the pending fields. A Dialog's onCreate normally runs once per instance. After dismiss and a later show, the views keep whatever state was last applied, and the pending flag is already cleared, so nothing stale is replayed. Calls after onCreate apply at once, exactly as setErrorMsg does today. The header comment currently says setErrorMsg works only after onCreate, which becomes false, so it has to describe the deferred behaviour instead.

Take one example. Call setErrorMsg with some string id before show(). Today that throws a NullPointerException at monitor_pb.setVisibility. With the new lines the request is stored. When show() triggers onCreate, initDialogView applies it: progress INVISIBLE, image VISIBLE, and the text set from the resource. A second example: the error is showing and the owner calls setProgressMsg with another id. Today there is no such call, so the error image stays for good. With the new lines the progress view is VISIBLE again, the image is GONE, and the text switches to the new resource.

A test should pin down three things. Setting the error before show() yields the error layout once the dialog is created. Setting progress after an error restores monitor_pb to VISIBLE and hides monitor_iv. When two calls happen before creation, the last one wins. It should also confirm that a call after onCreate takes effect at once, with no need to show the dialog again.

Nothing else in the program has to change. The owner's existing construction compiles unchanged, and any existing setErrorMsg call made after show() behaves as it did before.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred, title-less dialog that the user cannot dismiss, with a progress view that can
  * be swapped for an error image and message. onCreate sets the content first, then applies the
- * window attributes and looks up the child views. setErrorMsg uses fields filled only by
- * initDialogView, so it works only after onCreate has run.
+ * window attributes and looks up the child views. setErrorMsg and setProgressMsg may be called at
+ * any time: before onCreate the requested state is remembered and initDialogView applies it.
  */
 package com.obdevex.kids.dialog;
 
@@ -27,6 +27,10 @@
     private View monitor_pb;
     private ImageView monitor_iv;
     private TextView monitor_tv;
+    // State requested before the child views exist; applied by initDialogView.
+    private boolean hasPendingState;
+    private boolean pendingError;
+    private int pendingStringId;
     public MonitorDialog(Context context) {
         super(context);
     }
@@ -64,13 +68,36 @@
         monitor_pb = findViewById(R.id.monitor_pb);
         monitor_iv = (ImageView) findViewById(R.id.monitor_iv);
         monitor_tv = (TextView) findViewById(R.id.monitor_tv);
+        if (hasPendingState) {
+            hasPendingState = false;
+            applyState(pendingError, pendingStringId);
+        }
     }
 
     public void setErrorMsg(int stringId) {
+        setState(true, stringId);
+    }
+
+    public void setProgressMsg(int stringId) {
+        setState(false, stringId);
+    }
+
+    private void setState(boolean error, int stringId) {
+        if (monitor_tv == null) {
+            // The views are not created yet; the last request wins when initDialogView runs.
+            hasPendingState = true;
+            pendingError = error;
+            pendingStringId = stringId;
+            return;
+        }
+        applyState(error, stringId);
+    }
+
+    private void applyState(boolean error, int stringId) {
         // INVISIBLE rather than GONE keeps the progress view's space, so the layout does not shift
         // when the error appears.
-        monitor_pb.setVisibility(View.INVISIBLE);
-        monitor_iv.setVisibility(View.VISIBLE);
+        monitor_pb.setVisibility(error ? View.INVISIBLE : View.VISIBLE);
+        monitor_iv.setVisibility(error ? View.VISIBLE : View.GONE);
         // The argument is a string resource id, which TextView.setText(int) resolves into text.
         monitor_tv.setText(stringId);
     }
